Today one failed request is enough for a zone post to be marked UploadFail, trigger a failure notification and be left for the user to deal with. A brief network hiccup therefore costs the user their post. Failed uploads should be tried again automatically a small, fixed number of times before the user is told. Other queued posts should not be held up while a failing one is retried.

Right now onTaskError treats the first error as final. It sets the zone to UploadFail, writes that state back through ZoneCenterManager.updateZone, and removes the task from taskQueue. It then starts the next upload, shows a failure notification and posts the state change on RxBus. The comment there even says a failed task is not re-queued. Nothing distinguishes a transient error, such as a dropped connection, from a real rejection, so every hiccup becomes a notification and a post the user has to resend by hand.

I want each task to carry a count of how often it has already been retried, next to its zone and type in ZoneTask. A limit of two retries, so three attempts in total, lives as a constant beside onTaskError. While the count is below the limit, onTaskError increments it and moves the task from the head of the queue to the tail. It then calls uploadNext and returns early. The zone's state, the local record, the notification and the RxBus event are all left alone during a retry. Only when the retries are used up does the existing failure path run, unchanged.

Putting the task at the tail is better than re-running it in place. A post that keeps failing then does not block the ones queued behind it. uploadNext peeks at the head, so it naturally picks up whatever is waiting. I also considered adding a delay between attempts, but that needs a timer or scheduler this service does not have. Cycling through the rest of the queue already spaces the attempts out a little when several posts are waiting, so I keep it immediate.

There is one edge case. remove relies on ZoneTask.equals, and a task whose zone has local id 0 equals nothing. For such a task, remove fails and the task is still at the head. Re-adding it without checking would queue a duplicate. So I only re-add it when remove returned true. Otherwise the task stays at the head, is retried there, and eventually reaches the old failure path once its count hits the limit. The running flag stays true across retries, because uploadNext finds a non-empty queue. The service therefore does not stop in the middle of a retry. Tests should pin down three cases. A publish that fails three times yields exactly one notification and one UploadFail event. A publish that fails once and then succeeds yields a Network event and no notification. With two posts, a failing first post lets the second go ahead of its retry.

Take posts A and B, where A's first attempt fails. Today A is marked UploadFail, a notification appears, and B uploads. With the retry, the queue becomes B then A, B uploads, and A is tried again. A is reported only if it also fails twice more. A single post whose first attempt fails is retried straight away, since it is the only entry in the queue.

@@ -122,15 +122,33 @@
         notifyUploadStateChanged(zone);
     }
 
+    /**
+     * How many times a failed upload is queued again before its zone is marked UploadFail.
+     */
+    static final int MAX_UPLOAD_RETRIES = 2;
+
     void onTaskError(ZoneTask task){
         Logs.logInfoWithTag("HttpZoneTravelQueueService", "onTaskError");
+
+        // A failed task goes back to the tail of the queue a limited number of times, so the
+        // posts waiting behind it are tried first. Its state and local record stay untouched
+        // until the retries are used up. A task that remove cannot match stays at the head.
+        if(task.retryCount < MAX_UPLOAD_RETRIES) {
+            task.retryCount++;
+            Logs.logInfoWithTag("HttpZoneTravelQueueService", "retry " + task.retryCount + " of " + MAX_UPLOAD_RETRIES);
+            if(taskQueue.remove(task))
+                taskQueue.add(task);
+            uploadNext();
+            return;
+        }
+
         Zone zone = task.zone;
         zone.setZoneState(Zone.ZoneState.UploadFail);
 
         // The failed post stays stored locally, with its UploadFail state written back.
         ZoneCenterManager.getInstance().updateZone(zone);
 
-        // A failed task is not re-queued; the queue moves on to the next post.
+        // After its last retry the failed task leaves the queue; the queue moves on to the next post.
         taskQueue.remove(task);
 
         uploadNext();
@@ -218,11 +236,13 @@
     }
 
     /**
-     * Pairs a zone with its type for dispatch in uploadNext.
+     * Pairs a zone with its type for dispatch in uploadNext, and counts the retries made after
+     * failed uploads.
      */
     class ZoneTask{
         Zone zone;
         int type;
+        int retryCount;
 
         @Override
         public boolean equals(Object obj) {
